The take button appears on every wash-car order row whose status is 1, but tapping it does nothing, and the screen that owns the list cannot tell that an order should be taken. The list needs to report a tap on the take button, along with the order of that row, to whoever shows the list. Only rows whose button is showing should report, including rows the list reuses.

Right now `convert` hides `tv_grab` (GONE) and resets `tv_take` to INVISIBLE. It makes `tv_take` VISIBLE only when `item.getStatus() == 1`. That visibility is the button's only behaviour. No click listener is ever set, so the visible button is a dead end. The adapter exposes nothing beyond its constructor. The fragment that creates it passes a layout id, the bean list and a context, so it has no way to be told that a row's take button was tapped.

I want the adapter to accept an optional callback through a setter. When the take button of a status-1 row is tapped, the adapter calls it with that row's `WashCarOrderBean`. I am not using the adapter's generic item-child-click mechanism. That would make every caller look up the view id and fetch the bean by position themselves. A named callback that hands over the order keeps the adapter's meaning in one place. The constructor stays as it is, so the existing creation in `WashCarOrderStateFragment` compiles and behaves exactly as before. Until a listener is set, tapping still does nothing.

Row recycling is the main edge case. This `convert` already clears the owner, car image and car name so a reused row never shows stale data. The click handler needs the same care. I clear the listener on `tv_take` before the status check and set a fresh one only inside the status-1 branch. That way a row recycled from a status-1 order to any other status does not keep a handler pointing at the old bean. The handler captures the row's own bean through a final local, so a tap always reports the order that row is showing. The handler reads the adapter's listener field at tap time. A listener set after the rows are bound still works, and a null listener simply ignores the tap.

Take two rows as examples. For a row with status 1, the current code shows the take button and a tap on it does nothing. With the change, the button shows and a tap calls `onTakeClick` with that row's bean, if a listener is registered. For a row with status 2, the current code leaves `tv_take` INVISIBLE with no handler. With the change it stays INVISIBLE, and its handler is cleared even if the row was last bound to a status-1 order.

A test should bind a status-1 bean, perform a click on `tv_take` and check that the listener receives that same bean. It should then rebind the same holder with a bean of another status and check that a click reports nothing. A third check should confirm that clicking with no listener set does not throw. The comment above the visibility reset also needs to say that status 1 now wires up the click as well, so it stays accurate.

@@ -22,6 +22,18 @@
 
 public class WashCarOrderAdapter extends BaseQuickAdapter<WashCarOrderBean, BaseViewHolder> {
     private Context mContext;
+    private OnTakeClickListener mOnTakeClickListener;
+
+    /**
+     * Receives taps on the take button of rows whose order can be taken.
+     */
+    public interface OnTakeClickListener {
+        void onTakeClick(WashCarOrderBean order);
+    }
+
+    public void setOnTakeClickListener(OnTakeClickListener listener) {
+        this.mOnTakeClickListener = listener;
+    }
 
     public WashCarOrderAdapter(int layoutResId, @Nullable List<WashCarOrderBean> data, Context mContext) {
         super(layoutResId, data);
@@ -56,10 +68,21 @@
         TextView take = helper.getView(R.id.tv_take);
         grab.setVisibility(View.GONE);
         // tv_take is reset to INVISIBLE, which keeps its layout space, while tv_grab is GONE and
-        // takes none. Status 1 then makes tv_take visible again.
+        // takes none. Status 1 then makes tv_take visible again and wires its click to the
+        // take listener; the click is cleared first so a recycled row keeps no stale handler.
         take.setVisibility(View.INVISIBLE);
+        take.setOnClickListener(null);
         if (item.getStatus() == 1) {
             take.setVisibility(View.VISIBLE);
+            final WashCarOrderBean order = item;
+            take.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTakeClickListener != null) {
+                        mOnTakeClickListener.onTakeClick(order);
+                    }
+                }
+            });
         }
         helper.setText(R.id.tv_order_state, StatusUtils.transWashCarOrderStatus(item.getStatus()));
     }
